In the RSS provider, the loop that turns feed items into calendar events fills in title, description, type and link in two nearly identical blocks: one for undated items and one for future-dated items. Any new field has to be added in both places and they can drift apart. Events should be built in one place, with the same kept, skipped and ordered items as today.

Right now `parseResponse` creates a `CalendarEvent` for every item before it knows whether the item will be kept. It then branches on `item.getDate()`. The undated branch sets title, description, type and link and adds the event. The dated branch parses the date, skipping the item if parsing fails. It wraps the date in a `DtStart`, and only if the date is in the future does it set the start, the same four fields, and add the event. The two branches differ only in whether a start is set, yet each repeats the field assignments and the `mEvents.add(e)` call. A past-dated item still pays for a `CalendarEvent` and a `DtStart` that are thrown away.

I want the loop to decide only two things: whether the item is kept, and what its start is. The construction of the event moves into one small private static helper that takes the item, the cleaned description, the type and a possibly null `DtStart`. It calls `setStart` only when a start is given and then sets the four shared fields. I keep the start guarded rather than calling `setStart(null)`, because I have not checked how `CalendarEvent` treats a null start. Leaving the setter uncalled is exactly what the undated branch does today.

I considered keeping both branches and calling the helper from each. That still leaves two add sites and the if/else shape. Instead, I turn the rejection cases into early `continue`s: the existing one for an unparseable date and a new one for a date that is not strictly after now. The future test stays the same, with `compareTo(new Date()) > 0` to keep becoming `<= 0` to skip. The `DtStart` is built only after that check, for items that survive. The regex tag handling above the loop's date logic, the sort comparator and the reverse are unchanged. So the order stays as it is: undated first, then dated from latest to soonest. The listener call at the end also stays the same. Callers only construct the provider and call `start`, so nothing they see changes. The existing comments on skipping, dropping and the ical4j wrapping move with their lines and remain true.

Take an undated item "#Expo\nDetails". Today it yields an event with type "Expo", description "Details", no start, added to the list. Afterwards the helper receives a null start and produces the same event. For an item dated "2000-01-01T10:00:00Z", the code today rewrites the date to "+0000", parses it, builds a `DtStart` and an unused `CalendarEvent`, then drops the item because the date is past. Afterwards the same parse happens, the new check skips it, and nothing is built. An item dated two days ahead gets its start set and the same four fields in both versions.

A test should pin the kept set and the order for a mixed feed. It should contain one undated item, one past item, one item with an unparseable date, and two future items. It should check that the result is the undated item followed by the later and then the sooner future item, and that the tag is stripped from the description as before.

@@ -108,18 +108,11 @@
                 description = description.replace("#" + type + "\n", "");
             }
 
-            CalendarEvent e = new CalendarEvent();
             String stringDate = item.getDate();
             // An undated item gets no start, so the sort's null handling puts it first after the
             // reverse.
-            if (stringDate == null) {
-                e.setTitle(item.getTitle());
-                e.setDescription(description);
-                e.setType(type);
-                e.setLink(item.getLink());
-
-                mEvents.add(e);
-            } else {
+            DtStart dtStart = null;
+            if (stringDate != null) {
                 // An item with an unparseable date is skipped and the loop goes on.
                 Date date;
                 try {
@@ -130,22 +123,18 @@
                     Log.e(TAG, "Skipping rss item with unparseable date", pe);
                     continue;
                 }
+
+                // Dated items that are not in the future are dropped without a log entry.
+                if (date.compareTo(new Date()) <= 0) {
+                    continue;
+                }
+
                 // The date is wrapped in an ical4j value so that both providers fill the same
                 // CalendarEvent type.
-                DtStart dtStart = new DtStart(new net.fortuna.ical4j.model.Date(date));
-
-                // Dated items that are not in the future are dropped without a log entry.
-                if (date.compareTo(new Date()) > 0) {
-
-                    e.setStart(dtStart);
-                    e.setTitle(item.getTitle());
-                    e.setDescription(description);
-                    e.setType(type);
-                    e.setLink(item.getLink());
-
-                    mEvents.add(e);
-                }
-            }
+                dtStart = new DtStart(new net.fortuna.ical4j.model.Date(date));
+            }
+
+            mEvents.add(createEvent(item, description, type, dtStart));
         }
 
         // Sort by dates
@@ -171,6 +160,21 @@
     }
 
     /**
+     * Builds the event for one kept item; a null start leaves the event undated.
+     */
+    private static CalendarEvent createEvent(Item item, String description, String type, DtStart start) {
+        CalendarEvent e = new CalendarEvent();
+        if (start != null) {
+            e.setStart(start);
+        }
+        e.setTitle(item.getTitle());
+        e.setDescription(description);
+        e.setType(type);
+        e.setLink(item.getLink());
+        return e;
+    }
+
+    /**
      * Volley request that turns the response body into Rss; any exception while decoding or
      * reading the XML becomes a ParseError, which reaches the error listener.
      */
